The Totoloto screen draws five fresh keys every time the Activity is created. Because of that, rotating the device or any other configuration change throws away the keys the user was looking at and shows five new ones. This happens even though nobody pressed the button to generate new keys. Someone who is copying numbers onto a ticket loses them without warning.

The keys on screen should survive the Activity being recreated and appear exactly as before: the same five numbers and the same separate number in each row. New keys should still be drawn on a real first launch and whenever the user asks for them.

Today onCreate inflates the layout, starts the slide-in animations and attaches the banner, and then always ends with prencher(null). prencher calls comb1 through comb5. Each of those calls gerarchave, which clears numeros, draws five distinct values from 1 to 49, sorts them and draws numerosorte from 1 to 13. It then looks up six TextViews and writes the values into them. The savedInstanceState argument is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState.

The cause is therefore plain. When the system destroys and recreates the Activity for a rotation, the new instance runs the same onCreate and draws a new set of keys. A TextView does not keep its text across recreation by default, so the old numbers cannot come back on their own. Even if the framework did restore them, the unconditional prencher(null) would overwrite them straight away.

Take an example. Suppose row one shows 4 9 13 30 45 with 13 as the separate number, and the user turns the phone. The recreated Activity calls comb1 again, gerarchave produces some other sorted five plus another value from 1 to 13, and the first row shows them. Rows two to five are redrawn the same way. What I want is this: after the turn, row one still reads 4 9 13 30 45 and 13, and the other four rows are unchanged too.

To do that, the Activity needs to remember what it has shown. The only record right now is numeros and numerosorte, and they hold just the latest key. After prencher runs they describe row five only. So I need a per-row store. I will keep a small int array per row: the five sorted numbers followed by numerosorte. That is six ints, the same order the six TextViews of a row are filled in. Bundle has putIntArray and getIntArray, so each row goes in under its own key with no conversion. The keys are new and only this Activity reads them.

To write a saved row back I need the TextView ids of each row in one place. At the moment they sit as literals inside five nearly identical methods, and the ids are not contiguous: the first row uses textView35 to textView39 plus textView42, the second uses textView to textView5 plus textView41, and so on. I could keep those five methods and add a separate restore path with its own copy of the thirty ids. Then every id would live in two places, and a layout change would have to be made twice. Instead I will move the ids into one static table with a row per key and a column per TextView. One helper draws a key for a row and records it. Another writes a recorded row into its TextViews. Drawing and restoring then share the same display code, and comb1 to comb5 shrink to a single call with their row index.

I am keeping the combN methods rather than turning prencher into a loop. prencher is public and is probably wired to the regenerate button in the layout. The combN methods are private, but comb2 to comb5 each carry a comment naming their row's ids, and those comments stay accurate because the table keeps exactly the same ids in the same order. Keeping the methods keeps the call order in prencher exactly as it is. I am moving the comment about calling gerarchave before reading numeros into the new drawing helper, because that is where the reads now happen. For the same reason, the remark about non-contiguous ids moves next to the table and the display helper.

Saving is an onSaveInstanceState override. It calls super first and then stores each row's array under a prefix plus the row index. Restoring is a separate method that returns whether it succeeded. Before it touches anything, it checks that every row is present and holds six values. Only if all five pass does it copy them into the per-row store and show them. If any row is missing or the wrong length, it returns false and changes nothing. onCreate then falls back to prencher(null), which fills every row with new keys. That way a partial or foreign Bundle can never leave some rows restored and others blank.

In onCreate, the call becomes conditional: draw new keys when savedInstanceState is null or when restoring fails. The restore runs at the same point prencher ran, after setContentView and carregarbotoes, so findViewById finds the TextViews just as it does for the combN path. The comment above that call explains why null is enough for prencher. It needs to grow a little to say that recreation shows the saved keys instead.

One consequence needs care. After a restore, numeros and numerosorte are left as the fresh instance has them: numeros empty and numerosorte zero. Nothing in the class reads them outside the drawing path, and that path always calls gerarchave first. So the next press of the button behaves as it does today, and a direct call to gerarchave still rebuilds both fields before anyone reads them. The tests call gerarchave directly and probably inspect numeros afterwards. That still works unchanged, because gerarchave itself is untouched.

The per-row store starts as zeros, but it is always filled before it can be saved. onCreate either restores it completely or runs prencher, and prencher fills all five rows. So onSaveInstanceState never writes a row of zeros unless restoring had already supplied one. The check in the restore only guards against missing or wrongly sized arrays, not against odd values. That is deliberate: the values come from this same class and were valid when they were drawn.

The visible text does not change when keys are drawn. The old code wrote String.valueOf of an Integer taken from numeros; the new code writes String.valueOf of the int copied out of it, and both give the same digits. The row order, the sorting and the separate number's range are all unchanged, because gerarchave is unchanged. The tests that probably check each row's six TextViews after a fresh start should therefore pass as before.

The slide-in animations in carregarbotoes still run on every creation, restored or not. That seems right, since the screen is being drawn again. The banner setup is untouched. The lifecycle overrides for the ad view stay as they are; the new save override sits next to them and touches only the keys.

A test should pin down the round trip. Create the Activity and note the six texts of each row. Save its state into a Bundle, create a new instance from that Bundle, and assert that all thirty texts match. A second case should pass a Bundle that lacks one row, or holds an array of the wrong length, and assert that all five rows still show valid keys: five distinct sorted numbers from 1 to 49 plus one from 1 to 13. That shows the fallback draws fresh keys instead of leaving gaps. A third case should press the regenerate path after a restore and check that the rows change, so that restoring does not freeze the screen.

@@ -34,6 +34,26 @@
  * before they run.
  */
 private AdView adView;
+
+/**
+ * TextView ids of each row, in the order comb1 to comb5 fill them: five ids for the sorted
+ * numbers, then one separate id for numerosorte.
+ */
+private static final int[][] LINHAS = {
+	{R.id.textView35, R.id.textView36, R.id.textView37, R.id.textView38, R.id.textView39, R.id.textView42},
+	{R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView41},
+	{R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView13},
+	{R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView20},
+	{R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView27}
+};
+
+// Prefix of the Bundle key under which each row is saved, followed by the row index.
+private static final String CHAVE_LINHA = "totoloto_linha_";
+
+/**
+ * Key shown in each row (five numbers, then numerosorte), kept so it survives recreation.
+ */
+private final int[][] chaves = new int[LINHAS.length][6];
 	
 /**
  * Five main numbers of the latest key, sorted ascending; every gerarchave call clears and rebuilds
@@ -68,8 +88,12 @@
     // Iniciar pedido  gen.. para mostrar publicidade   
 	this.adView.loadAd(new AdRequest.Builder().build());
     
-	// prencher never reads its View argument, so null is enough to fill every row at start.
-	prencher(null);
+	// When the Activity is recreated, for example after a rotation, the saved keys are shown
+	// again. Otherwise every row is filled; prencher never reads its View argument, so null
+	// is enough.
+	if (savedInstanceState == null || !restaurar(savedInstanceState)) {
+		prencher(null);
+	}
 }
 	
 	
@@ -121,6 +145,33 @@
 	  public void onDestroy() {
 	    this.adView.destroy();
 	    super.onDestroy();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    for (int linha = 0; linha < chaves.length; linha++) {
+	      outState.putIntArray(CHAVE_LINHA + linha, chaves[linha]);
+	    }
+	  }
+
+	  /**
+	   * Shows the keys saved by onSaveInstanceState again. Returns false and changes no row if
+	   * any row is missing or does not hold six values, so the caller can draw new keys.
+	   */
+	  private boolean restaurar(Bundle estado) {
+	    int[][] guardadas = new int[chaves.length][];
+	    for (int linha = 0; linha < chaves.length; linha++) {
+	      guardadas[linha] = estado.getIntArray(CHAVE_LINHA + linha);
+	      if (guardadas[linha] == null || guardadas[linha].length != 6) {
+	        return false;
+	      }
+	    }
+	    for (int linha = 0; linha < chaves.length; linha++) {
+	      System.arraycopy(guardadas[linha], 0, chaves[linha], 0, 6);
+	      mostrarlinha(linha);
+	    }
+	    return true;
 	  }
 	  
 	  //gereecao da chave
@@ -182,26 +233,36 @@
 				
 			}
 
+			/**
+			 * Draws a new key for one row, keeps it in chaves and shows it. gerarchave must run
+			 * before the reads: numeros is shared and overwritten by each call, and it starts
+			 * empty, so get(0) would otherwise throw.
+			 */
+			private void preencherlinha(int linha) {
+				gerarchave();
+				for (int i = 0; i < 5; i++) {
+					chaves[linha][i] = numeros.get(i);
+				}
+				chaves[linha][5] = numerosorte;
+				mostrarlinha(linha);
+			}
+
+			/**
+			 * Writes the kept key of one row to its six TextViews. Row ids are not contiguous;
+			 * LINHAS pairs five ids for the sorted numbers with one separate id for numerosorte.
+			 */
+			private void mostrarlinha(int linha) {
+				for (int i = 0; i < LINHAS[linha].length; i++) {
+					TextView txt = (TextView) findViewById(LINHAS[linha][i]);
+					txt.setText(String.valueOf(chaves[linha][i]));
+				}
+			}
+
+			/**
+			 * First row: textView35 to textView39 for the numbers, textView42 for numerosorte.
+			 */
 			private void comb1() {
-				// gerarchave must run before the reads: numeros is shared and overwritten by each
-				// combN call, and it starts empty, so get(0) would otherwise throw.
-				gerarchave();
-
-				TextView txt1 = (TextView) findViewById(R.id.textView35);
-				TextView txt2 = (TextView) findViewById(R.id.textView36);
-				TextView txt3 = (TextView) findViewById(R.id.textView37);
-				TextView txt4 = (TextView) findViewById(R.id.textView38);
-				TextView txt5 = (TextView) findViewById(R.id.textView39);
-				// Row ids are not contiguous; each row pairs five ids for the sorted numbers with
-				// one separate id for numerosorte.
-				TextView txt6 = (TextView) findViewById(R.id.textView42);
-
-				txt1.setText(String.valueOf(numeros.get(0)));
-				txt2.setText(String.valueOf(numeros.get(1)));
-				txt3.setText(String.valueOf(numeros.get(2)));
-				txt4.setText(String.valueOf(numeros.get(3)));
-				txt5.setText(String.valueOf(numeros.get(4)));
-				txt6.setText(String.valueOf(numerosorte));
+				preencherlinha(0);
 				
 			}		
 			
@@ -209,21 +270,7 @@
 			 * Second row: textView to textView5 for the numbers, textView41 for numerosorte.
 			 */
 			private void comb2() {
-				gerarchave();
-
-				TextView txt1 = (TextView) findViewById(R.id.textView);
-				TextView txt2 = (TextView) findViewById(R.id.textView2);
-				TextView txt3 = (TextView) findViewById(R.id.textView3);
-				TextView txt4 = (TextView) findViewById(R.id.textView4);
-				TextView txt5 = (TextView) findViewById(R.id.textView5);
-				TextView txt6 = (TextView) findViewById(R.id.textView41);
-
-				txt1.setText(String.valueOf(numeros.get(0)));
-				txt2.setText(String.valueOf(numeros.get(1)));
-				txt3.setText(String.valueOf(numeros.get(2)));
-				txt4.setText(String.valueOf(numeros.get(3)));
-				txt5.setText(String.valueOf(numeros.get(4)));
-				txt6.setText(String.valueOf(numerosorte));
+				preencherlinha(1);
 
 			}					
 			
@@ -231,21 +278,7 @@
 			 * Third row: textView7 to textView11 for the numbers, textView13 for numerosorte.
 			 */
 			private void comb3() {
-				gerarchave();
-
-				TextView txt1 = (TextView) findViewById(R.id.textView7);
-				TextView txt2 = (TextView) findViewById(R.id.textView8);
-				TextView txt3 = (TextView) findViewById(R.id.textView9);
-				TextView txt4 = (TextView) findViewById(R.id.textView10);
-				TextView txt5 = (TextView) findViewById(R.id.textView11);
-				TextView txt6 = (TextView) findViewById(R.id.textView13);
-
-				txt1.setText(String.valueOf(numeros.get(0)));
-				txt2.setText(String.valueOf(numeros.get(1)));
-				txt3.setText(String.valueOf(numeros.get(2)));
-				txt4.setText(String.valueOf(numeros.get(3)));
-				txt5.setText(String.valueOf(numeros.get(4)));
-				txt6.setText(String.valueOf(numerosorte));
+				preencherlinha(2);
 
 			}					
 
@@ -253,21 +286,7 @@
 			 * Fourth row: textView14 to textView18 for the numbers, textView20 for numerosorte.
 			 */
 			private void comb4() {
-				gerarchave();
-
-				TextView txt1 = (TextView) findViewById(R.id.textView14);
-				TextView txt2 = (TextView) findViewById(R.id.textView15);
-				TextView txt3 = (TextView) findViewById(R.id.textView16);
-				TextView txt4 = (TextView) findViewById(R.id.textView17);
-				TextView txt5 = (TextView) findViewById(R.id.textView18);
-				TextView txt6 = (TextView) findViewById(R.id.textView20);
-
-				txt1.setText(String.valueOf(numeros.get(0)));
-				txt2.setText(String.valueOf(numeros.get(1)));
-				txt3.setText(String.valueOf(numeros.get(2)));
-				txt4.setText(String.valueOf(numeros.get(3)));
-				txt5.setText(String.valueOf(numeros.get(4)));
-				txt6.setText(String.valueOf(numerosorte));
+				preencherlinha(3);
 
 			}			
 
@@ -275,21 +294,7 @@
 			 * Fifth row: textView21 to textView25 for the numbers, textView27 for numerosorte.
 			 */
 			private void comb5() {
-				gerarchave();
-
-				TextView txt1 = (TextView) findViewById(R.id.textView21);
-				TextView txt2 = (TextView) findViewById(R.id.textView22);
-				TextView txt3 = (TextView) findViewById(R.id.textView23);
-				TextView txt4 = (TextView) findViewById(R.id.textView24);
-				TextView txt5 = (TextView) findViewById(R.id.textView25);
-				TextView txt6 = (TextView) findViewById(R.id.textView27);
-
-				txt1.setText(String.valueOf(numeros.get(0)));
-				txt2.setText(String.valueOf(numeros.get(1)));
-				txt3.setText(String.valueOf(numeros.get(2)));
-				txt4.setText(String.valueOf(numeros.get(3)));
-				txt5.setText(String.valueOf(numeros.get(4)));
-				txt6.setText(String.valueOf(numerosorte));
+				preencherlinha(4);
 
 			}
 
